Once the image in a zoomable Drawee view is zoomed in, the parent is always asked not to intercept touches. Inside a pager or a scrolling list, that traps the user: after zooming, a swipe can never move to the next page, even when the image is already panned all the way to its edge. The only way out is to unzoom first, or to let the parent intercept every zoomed touch. I want an opt-in mode where dragging a zoomed image further against an edge it already touches hands the gesture to the parent. Without that opt-in, behaviour stays as it is today.

Today the touch handling in this view is all or nothing. `onTouchEvent` feeds the event to the zoom controller, then to the tap detector. After that, if `allowTouchInterceptionWhileZoomed` is false, the controller is not at identity, and there is a parent, it calls `requestDisallowInterceptTouchEvent(true)`. That happens on every event of the gesture. So as soon as the image is even slightly zoomed, the parent never gets the chance to intercept. The only other setting is the flag, and setting it lets the parent intercept everything, which would break panning inside the zoomed image.

That is the real weakness. The common host for a view like this is a horizontal pager of images. There the user expects to pan within a zoomed image until it reaches its edge, and then have the next swipe in the same direction turn the page. The view already knows everything needed to decide this. It hands the image bounds and view bounds to the controller in `updateBounds`, and it reads the controller's transform matrix in `onDraw`. It just never combines the two to ask where the zoomed image sits relative to the view.

I will keep the new behaviour opt-in, through a new public flag and a setter next to `setAllowTouchInterceptionWhileZoomed`. The setter is `setAllowEdgeInterceptionWhileZoomed`, and callers have to call it by name. Both default to false. With the new flag off, `isDraggingPastEdge` returns false immediately. `requestDisallowInterceptTouchEvent(!false)` is then the same `true` call as now, under the same condition, so existing users see no change. The existing flag keeps its precedence: when it is true, the whole block is skipped exactly as before.

To find the edges, the view needs its own copy of the bounds it gives the controller. In `updateBounds` I copy the fitted image bounds into an `imageBounds` field and fill a `viewBounds` field with `0, 0, getWidth(), getHeight()`. The controller still receives a fresh `RectF` for each call, in the same order as before, so a controller that keeps the reference is not affected by later changes to my fields. I also keep a third rect for the mapped result, so `onTouchEvent` does not allocate on every move. It maps `imageBounds` through `zoomableController.getTransform()` with `Matrix.mapRect(dst, src)`. That is the same matrix `onDraw` concatenates, so the rect is exactly where the image is drawn.

The drag direction comes from the previous event's position. I store `lastTouchX` and `lastTouchY` after each event. The check only looks at `ACTION_MOVE` events with exactly one pointer, because a pinch must never be handed to the parent. It compares the new position against the stored one and takes the axis with the larger movement. A finger moving right (positive dx) reveals the left part of the image. So that drag is "past the edge" when the transformed left is at or beyond the view's left: `transformedImageBounds.left >= viewBounds.left - EDGE_TOLERANCE`. A finger moving left is the mirror case on the right edge, and the vertical axis follows the same pattern with top and bottom. `EDGE_TOLERANCE` is half a pixel, so float rounding in the controller's clamping does not leave the image a hair away from an edge it visually touches. A move with zero delta on both axes returns false, so it keeps the disallow request.

The check runs after the controller has seen the event. That is deliberate and matches the existing ordering comment: the controller pans first, presumably clamping at the limits, and then I look at where the image ended up. On the move that first brings the image to the edge, the check already sees it at the edge. The parent can then start intercepting on that same gesture.

Withdrawing the request mid-gesture is the mechanism I use. It is not some separate path. The parent re-checks the disallow flag on each event, so calling `requestDisallowInterceptTouchEvent(false)` lets it run its own interception logic on the next move. If it takes over, this view receives a cancel. The controller receives that cancel too, since it sees every event first. On moves that are not past the edge, the view keeps asserting `true`, so a pager cannot grab a drag while there is still image to pan.

Tracking the last position has a multi-touch trap. When a pointer lifts, the `ACTION_POINTER_UP` event still contains it. If the lifting pointer is at index 0, `getX()` would record the finger that is leaving. The next single-pointer move would then produce a large bogus delta. So `rememberTouch` reads index 1 when the action index of a pointer-up is 0. A pointer-up always has at least two pointers, so index 1 exists. On the following move, the one remaining pointer is at index 0 and the delta is correct. An `ACTION_DOWN` can compare against a stale position from the previous gesture, but the check ignores everything except moves, and the down itself resets the stored position.

A worked example. The view is 1000 by 1000 and the image is wide, so FIT_CENTER gives image bounds 0, 250, 1000, 750. After a 2x zoom panned fully to the left, the transform maps that rect to left 0 and right 2000. A finger moves from x 400 to 410 with no vertical change. Today the result is disallow `true`, and the pager stays still. With the new flag on, dx is 10 and dominates, and the left edge check is 0 >= -0.5, which is true. So the view requests `false`, and the pager can take over and move to the previous page. If the finger moves from 400 to 390 instead, dx is -10 and the check is 2000 <= 1000.5, which is false. The view keeps requesting `true` and the image pans, just as it does today.

A second case is an axis that still fits. In the same example, the mapped image spans 0 to 1000 vertically if centred, so both vertical edge conditions hold. With a narrower zoom where the mapped height is still inside the view, say top 100 and bottom 900, both vertical checks are true. A mainly vertical drag then goes to the parent. That is correct: there is nothing to pan on that axis, so a vertical scroller around the view should get the gesture.

I considered a few alternatives the code seems to invite. One is re-registering the view as the controller's listener and deriving edges there. That does not help, because edges depend on the drag direction, which only the touch path knows. Another is tracking pointer ids across the whole gesture. That works too, but the single-pointer restriction makes the index rule sufficient and keeps the helper short. Making this the default would silently change behaviour for current hosts such as the support subclass and its users, so opt-in is the safer choice.

Comments have to follow the code. The field comment on `allowTouchInterceptionWhileZoomed` says the parent is asked not to intercept once zoomed. That will now carry an exception when the edge mode is on, so I will say so there. I will also extend the comment inside `onTouchEvent`, the class Javadoc and the header comment, so that none of them describe the old all-or-nothing rule. Nothing new needs importing: `RectF`, `Matrix` and `MotionEvent` are already imported, and `Math.abs` is standard.

A test should pin these cases down. With the flag off, every event on a zoomed image still requests `true`. With it on, a single-pointer move toward an edge the mapped image touches requests `false`, and a move away from that edge requests `true`. A two-pointer move always requests `true`. A pointer-up where the lifted finger is at index 0 must not make the next move look like a large jump. And an identity transform must still make no request at all.

@@ -2,7 +2,8 @@
  * Draws a Drawee image through the zoom controller's transform. Layout and each final image set
  * push the view bounds and the fitted image bounds into the controller. Touch events go to the
  * controller and then to the tap detector, and every transform change invalidates the view so that
- * onDraw applies the new matrix.
+ * onDraw applies the new matrix. With edge hand-off on, a one-finger drag that pushes a zoomed image
+ * further against an edge it already touches lets the parent take over the gesture.
  */
 package zoomable;
 
@@ -29,16 +30,34 @@
 /**
  * A Drawee view whose image can be zoomed and panned: touches go to its zoom controller (pinch,
  * pan) and to a tap listener (double tap), and the image is drawn through the controller's
- * transform.
+ * transform. A parent such as a pager may optionally take over drags past the zoomed image's edge.
  */
 public class ZoomableDraweeView extends DraweeView<GenericDraweeHierarchy> implements ZoomController.Listener {
     public final ZoomController zoomableController;
     public GestureDetector tapDetector;
     public boolean longpressEnabled = true;
     /**
-     * False by default, so once the image is zoomed the parent is asked not to intercept touches.
+     * False by default, so once the image is zoomed the parent is asked not to intercept touches,
+     * except for drags past the image edge when {@link #allowEdgeInterceptionWhileZoomed} is set.
      */
     public boolean allowTouchInterceptionWhileZoomed;
+    /**
+     * False by default. When true, a one-finger drag on a zoomed image that is already at its edge
+     * in the drag direction lets the parent take over, such as a pager moving to the next page.
+     */
+    public boolean allowEdgeInterceptionWhileZoomed;
+
+    // Tolerance, in pixels, for deciding that the zoomed image touches a view edge.
+    private static final float EDGE_TOLERANCE = 0.5f;
+
+    // Copies of the bounds last given to the controller, used to find the image edges.
+    private final RectF imageBounds = new RectF();
+    private final RectF viewBounds = new RectF();
+    private final RectF transformedImageBounds = new RectF();
+
+    // Position of the remaining pointer at the previous event, for the drag direction.
+    private float lastTouchX;
+    private float lastTouchY;
 
     // Image bounds change with each new image.
     public final BaseControllerListener<Object> boundsListener = new BaseControllerListener<Object>() {
@@ -80,6 +99,14 @@
         allowTouchInterceptionWhileZoomed = allow;
     }
 
+    /**
+     * When true, and touch interception while zoomed is not allowed outright, the parent may take
+     * over a one-finger drag that pushes the zoomed image past its edge.
+     */
+    public void setAllowEdgeInterceptionWhileZoomed(boolean allow) {
+        allowEdgeInterceptionWhileZoomed = allow;
+    }
+
     public void setIsLongpressEnabled(boolean enabled) {
         longpressEnabled = enabled;
         tapDetector.setIsLongpressEnabled(enabled);
@@ -114,8 +141,10 @@
     public void updateBounds() {
         RectF bounds = new RectF();
         getHierarchy().getActualImageBounds(bounds);
+        imageBounds.set(bounds);
+        viewBounds.set(0, 0, getWidth(), getHeight());
         zoomableController.setImageBounds(bounds);
-        zoomableController.setViewBounds(new RectF(0, 0, getWidth(), getHeight()));
+        zoomableController.setViewBounds(new RectF(viewBounds));
     }
 
     @Override
@@ -135,12 +164,52 @@
         zoomableController.onTouchEvent(event);
         tapDetector.onTouchEvent(event);
         // Asked on every event because a parent clears this request when a new gesture starts;
-        // while the image is unzoomed the parent may still take over.
+        // while the image is unzoomed the parent may still take over. A drag that the zoomed image
+        // cannot follow any further withdraws the request, so the parent may intercept the rest.
         if (!allowTouchInterceptionWhileZoomed && !zoomableController.isIdentity() && getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }
+            getParent().requestDisallowInterceptTouchEvent(!isDraggingPastEdge(event));
+        }
+        rememberTouch(event);
         // Always true, so the view keeps receiving the rest of each gesture.
         return true;
+    }
+
+    /**
+     * Whether this event is a one-finger drag that pushes the zoomed image towards an edge it
+     * already touches, along the axis the finger mostly moves on.
+     */
+    private boolean isDraggingPastEdge(MotionEvent event) {
+        if (!allowEdgeInterceptionWhileZoomed
+                || event.getActionMasked() != MotionEvent.ACTION_MOVE
+                || event.getPointerCount() != 1) {
+            return false;
+        }
+        float dx = event.getX() - lastTouchX;
+        float dy = event.getY() - lastTouchY;
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        zoomableController.getTransform().mapRect(transformedImageBounds, imageBounds);
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            // A finger moving right reveals the left side of the image, and the reverse.
+            return dx > 0
+                    ? transformedImageBounds.left >= viewBounds.left - EDGE_TOLERANCE
+                    : transformedImageBounds.right <= viewBounds.right + EDGE_TOLERANCE;
+        }
+        return dy > 0
+                ? transformedImageBounds.top >= viewBounds.top - EDGE_TOLERANCE
+                : transformedImageBounds.bottom <= viewBounds.bottom + EDGE_TOLERANCE;
+    }
+
+    /** Remembers where the pointer that stays down is, so the next move gives the drag direction. */
+    private void rememberTouch(MotionEvent event) {
+        int index = 0;
+        // The lifted pointer is still in this event; keep the one that remains.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+            index = 1;
+        }
+        lastTouchX = event.getX(index);
+        lastTouchY = event.getY(index);
     }
 
     @Override
